Relative dates go wrong around the turn of the year. A post from 31 December, viewed on 1 January, is shown with its full date instead of as yesterday. This happens both in the "today / yesterday" list format and in the dynamic feed's "刚刚 / n小时前 / 昨天" format, because "yesterday" is only recognised within one calendar year.

The whole-day count between a date string and a Date can also come out one day short. This happens in time zones where a daylight saving change shortens a day.

Day comparisons should follow local calendar days in every case. Everything else shown today should stay exactly as it is.

The helpers that label a time as today or yesterday decide by comparing Calendar fields. conversionTimeOptimize first checks whether the parsed date's YEAR differs from the current YEAR, and returns the full yyyy-MM-dd HH:mm text if it does. Only after that does it subtract DAY_OF_YEAR values and map 0 to "今天" and 1 to "昨天". calculateDynamicTime has the same structure once more than a day has passed: it checks the year first and returns yyyy-MM-dd, and only then tests whether the DAY_OF_YEAR difference is 1.

Comparing day-of-year numbers is only meaningful inside one year, and the year check runs first, so the previous day is never recognised when it belongs to the previous year. This is a plain logic error, not a style matter.

Take "2024-12-31 08:00" viewed at 2025-01-01 09:00. calculateDynamicTime computes 1500 minutes, so it gets past the "n小时前" branch. The year check then returns "2024-12-31", where the feed should say "昨天 08:00". In conversionTimeOptimize, "2024-12-31 20:15" viewed the next morning gives "2024-12-31 20:15" rather than "昨天 20:15". Both helpers feed list adapters directly: the vacate approval list and the class circle feed.

daysBetween has a related flaw. It takes local midnight of each side through getCurrentTimeNoHms and divides the millisecond gap by 24 hours with integer truncation. China has no daylight saving, but the device's default zone might. If clocks spring forward between the two dates, the gap between midnights is one hour short of a whole number of days, and the truncation loses a day. In a zone that moves clocks forward on 2024-03-10, daysBetween("2024-03-09", a Date on 2024-03-11) sees 47 hours and returns 1 instead of 2.

All three problems come from the same missing piece: a way to ask how many local calendar days separate two instants. I want one private helper for that. It converts each Date to a local day number: the instant's milliseconds plus the Calendar's ZONE_OFFSET and DST_OFFSET at that instant give local wall-clock milliseconds, and floor division by a day gives the day number. The difference of two day numbers is then exact, across year ends and across offset changes.

I use a manual floor instead of Math.floorDiv, because that method may not exist on older Android levels the app probably still supports. Pre-1970 values are unlikely here, but the floor keeps them correct anyway.

Patching each call site with more Calendar juggling would also be possible. For example, the year check could accept December 31 against January 1. But that patches a symptom, and daysBetween would still need its own DST fix. One day-number helper states the intent once and serves all three call sites.

With the helper, conversionTimeOptimize asks for the day difference first. 0 gives "今天 HH:mm" and 1 gives "昨天 HH:mm". Otherwise, a date in the current year gives MM-dd HH:mm and any other year gives yyyy-MM-dd HH:mm.

Within one year, the day difference equals the old DAY_OF_YEAR difference, so those results do not change. A future time in the current year still falls through to month-day, and a future time in another year still gets the full form, because a negative difference matches neither 0 nor 1. The existing comment about future times has to be reworded to say this.

In calculateDynamicTime, the "刚刚", minute and hour branches stay as they are. Past a day, the yesterday check now comes before the year check, and the other-year and month-day results keep their old formats. I take the current time once, so the minute count and the day comparison use the same instant.

daysBetween needs care with unparseable input. Today getCurrentTimeNoHms returns 0 for such text, so the result is the end midnight divided by a day. I keep exactly that value for unparseable text, since callers of daysBetween may rely on it.

For parseable text the method returns the calendar-day difference. It stays positive when date is after time, so the existing example in the comment (2 when time is two days earlier) still holds. Time-only strings parse to a day in 1970, as before, and count from that day, which matches the old result outside DST zones.

Several things are deliberately left alone. isSameDay compares formatted dates and is already correct. calculateTime counts remaining minutes, not calendar days. The private helpers add no new imports, since Calendar and Date are already imported.

One edge case is a fall-back day of 25 hours. There, a time more than 24 hours old can still fall on the same calendar day, giving a difference of 0. It then reaches the month-day format, which is a sensible result.

Tests should pin down three things, with the clock fixed. First, "2024-12-31 08:00" at 2025-01-01 09:00 gives "昨天 08:00" from calculateDynamicTime, and "2024-12-31 20:15" gives "昨天 20:15" from conversionTimeOptimize. Second, a time on 2024-12-30 still gives "2024-12-30" and "2024-12-30 xx:xx" respectively. Third, daysBetween across a spring-forward date in a DST zone returns the full count, and unparseable text returns the same number as before.

@@ -236,6 +236,28 @@
     }
 
     /**
+     * Whole local calendar days from the day of from to the day of to: 1 when to falls on the day
+     * after from, also across a year end or a daylight saving change; negative when to is earlier.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /**
+     * Number of the local calendar day that holds date, counted from 1970-01-01.
+     */
+    private static long localDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // The zone and daylight offsets turn the instant into local wall-clock milliseconds, so
+        // every local midnight falls on an exact multiple of a day; the division is floored.
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long dayMillis = 24 * 3600 * 1000L;
+        long day = local / dayMillis;
+        return local % dayMillis < 0 ? day - 1 : day;
+    }
+
+    /**
      * Unparseable text is returned unchanged, and null becomes empty, so the raw value is still
      * shown.
      */
@@ -370,13 +392,14 @@
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        // The year is checked first, so day-of-year differences are compared only within the same
-        // calendar year.
-        if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return format(YMDHM, d);
-        // A future time gives a negative count and falls through to the month-day format.
-        int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+        // Calendar days are counted before the year is looked at, so 12-31 shows as yesterday on
+        // 01-01 of the next year.
+        int days = calendarDaysBetween(d, now.getTime());
         if (days == 0) return "今天 " + format("HH:mm", d);
         if (days == 1) return "昨天 " + format("HH:mm", d);
+        // A future time gives a negative count: within the current year it falls through to the
+        // month-day format, in another year to the full date.
+        if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return format(YMDHM, d);
         return format("MM-dd HH:mm", d);
     }
 
@@ -416,11 +439,13 @@
     }
 
     public static int daysBetween(String time, Date date) {
-        long start = getCurrentTimeNoHms(time);
-        long end = getCurrentTimeNoHms(format(YMD, date));
-        // Both ends are midnights, so dividing by a day in milliseconds gives whole days; the
-        // result is positive when date is after time, for example 2 when time is two days earlier.
-        return (int) ((end - start) / (24 * 3600 * 1000L));
+        Date start = parse(time);
+        // Unparseable text counts from 0 milliseconds to the midnight of date.
+        if (start == null) return (int) (millis(format(YMD, date)) / (24 * 3600 * 1000L));
+        // Calendar days are counted instead of dividing a span by 24 hours, so a day shortened by
+        // a daylight saving change still counts whole; the result is positive when date is after
+        // time, for example 2 when time is two days earlier.
+        return calendarDaysBetween(start, date);
     }
 
     public static boolean isSameDay(String start, String end) {
@@ -449,17 +474,20 @@
         Date d = parse(time);
         if (d == null) return time == null ? "" : time;
         // A future time gives negative minutes and so counts as just now.
-        long minutes = (System.currentTimeMillis() - d.getTime()) / 60000;
+        long nowMillis = System.currentTimeMillis();
+        long minutes = (nowMillis - d.getTime()) / 60000;
         if (minutes < 1) return "刚刚";
         if (minutes < 60) return minutes + "分钟前";
         if (minutes < 24 * 60) return minutes / 60 + "小时前";
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        // Past one day: another year shows the date only, the previous day of the year shows
-        // yesterday with the time, and anything else shows month-day and time.
+        // Past one day: the previous calendar day shows yesterday with the time, also across a
+        // year end; otherwise another year shows the date only, and anything else shows
+        // month-day and time.
+        if (calendarDaysBetween(d, now.getTime()) == 1) return "昨天 " + format("HH:mm", d);
         if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return format(YMD, d);
-        if (now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) == 1) return "昨天 " + format("HH:mm", d);
         return format("MM-dd HH:mm", d);
     }
 
